The velocity scale code in the PW motion view is harder to follow than it needs to be. The Nyquist velocity is one long expression inside setFrame. Choosing the tick step means overwriting two running variables from two parallel arrays in a loop that relies on `break`. Every tick is drawn as two hand-written mirror-image lines. Any change to tick length or spacing has to be made in several places that must stay in step. The code should be reorganised so each of these steps is stated once and readable, with the drawn output unchanged.

The view does three things with the scale. setFrame turns the frame's header and data into velocityScale, the velocity that half the view height stands for. onDraw picks a major and a minor tick step for that velocity. It then draws ticks at multiples of those steps, above and below the zero line. Each of these steps is written out in place, and each is awkward in its own way.

The velocity is one expression: prf times 154000, divided by frequency times 1000000f times 2 times 2 times a float cosine of the angle converted to radians. All of it sits on one line together with a local DopplerConfig cast and a prfs lookup. Those three statements only exist to produce that one float, and setFrame otherwise just stores the frame and optionally invalidates. I want them in a small private static helper that takes the frame and returns the scale. The cosine gets its own local so the denominator reads plainly. setFrame then reduces to storing the frame, assigning velocityScale from the helper and invalidating.

I have to keep the arithmetic bit for bit. The original evaluates prf * 154000 as float and then divides by a float denominator. The division is float because the result is assigned to a float without a cast, so frequency is probably an int or a float. The denominator multiplies frequency by 1000000f, by 2, by 2 and finally by the float cosine, in that order. I keep exactly that left-to-right order, with the cosine moved into a local of the same float type. So the example in the existing comment still holds: prf 4000, frequency 5 and angle 0 give 4000 * 154000 / (5e6 * 4 * 1) = 30.8. The exceptions also stay the same. A null frame, a header that is not a DopplerConfig, or a bad depthLevel throw from inside the helper, in the same order as before, and the comment in setFrame stays true.

The step selection uses two local arrays, stops and subStops. It also seeds stop and subStop with 10 and 5, values that are overwritten on the first iteration anyway. The loop assigns both on every pass and breaks on the first stop for which velocityScale / stop is at most 3. If nothing qualifies, whatever the last iteration left behind is kept. That "fallback by leftover assignment" is what the comment about keeping the last stop explains. A helper that returns an index says this more directly. It returns the first i below the last index whose stop passes the test, and otherwise returns the last index. The arrays become private static final fields, so they are not rebuilt on every draw, and onDraw reads stop and subStop from one index.

I check the helper against the loop on a few inputs. For 30.8, index 0 gives 3.08, which is not at most 3, and index 1 gives 1.54, so both versions pick 20 with a minor step of 10. For 700, every stop up to 200 gives more than 3, so both end on 200 and 50. Skipping the test for the last index in the helper makes no difference, because the last index is returned either way. A negative velocityScale passes the first test in both versions and yields 10 and 5. A NaN fails every comparison and falls through to 200 and 50 in both.

The tick drawing repeats the same mirror pattern twice. The minor loop draws a line at y - py and another at y + py, each running from x - 5 to x + 5. The major loop does the same from x - 10 to x + 10 and adds a label at x + 30 on each side. A helper that takes the offset and the half length and draws both mirrored lines removes that duplication. Tick length then becomes a single argument instead of four pairs of coordinates. The labels stay inline in the major loop, because only that loop needs them and their text differs by sign.

The one visible reordering is in the major loop. It used to draw the upper line, the upper label, the lower line and then the lower label. Now both lines are drawn first and then both labels. Every element uses the same opaque white Paint, and the labels start at x + 30 while the lines end at x + 10, so they do not overlap. The rendered pixels are the same. The loop bounds i <= velocityScale / subStop and i <= velocityScale / stop stay as they are. The offset is still i * subStop * pixelsPerVelocity, or i * stop times it, evaluated in that order. I compute i * stop once into a local for both the offset and the label, which gives the same float as computing it separately.

For 30.8 on a view 1000 pixels high, pixelsPerVelocity is 500 / 30.8, about 16.23. The minor loop still runs for i from 1 to 3, giving ticks at 10, 20 and 30 about 162, 325 and 487 pixels from the middle. The major loop still runs once and puts 20 and -20 about 325 pixels above and below the zero line. The comments that walk through this example stay next to the loops they describe. The comments about choosing the first stop and about keeping the last stop move onto the selection helper, so none of them becomes false.

No caller-facing name changes. setFrame keeps its signature, the protected frame and velocityScale fields keep their names and meaning, and the existing call that passes an AudioFrame with reset true behaves as before. The new members are private. The local scaleWidth, the zero line and the "cm/s" text are untouched.

A test should pin velocityScale after setFrame for the 4000, 5, 0 example, and for a non-zero angle, against the previous formula. It should also feed the selection helper 30.8, exactly 30, 30.01, 700 and a negative value, and check the chosen index against the old loop's outcome. A canvas-recording test on a fixed size could compare the sequence of line and text coordinates for 30.8 before and after, ignoring order within each major tick.

@@ -36,16 +36,14 @@
     protected AudioFrame frame = null;
     protected float velocityScale;
 
+    private static final float[] STOPS = new float[] { 10, 20, 50, 100, 200 };
+    private static final float[] SUB_STOPS = new float[] { 5, 10, 10, 20, 50 };
+
     public void setFrame(AudioFrame f, boolean reset) {
         frame = f;
         // f must be non-null and carry a DopplerConfig header, otherwise the dereference or the
         // cast throws. depthLevel must also be a valid index into prfs.
-        DopplerConfig doppler = (DopplerConfig) frame.header;
-
-        int depthIndex = frame.depthLevel;
-        float prf = doppler.dopplerConfig.prfs[depthIndex];
-        // With prf 4000, frequency 5 and angle 0 this gives 4000 * 154000 / (5e6 * 4 * 1) = 30.8.
-        velocityScale = prf * 154000 / (doppler.dopplerConfig.frequency * 1000000f * 2 * 2 * (float) Math.cos((float) (frame.data.angle / 180f * Math.PI)));
+        velocityScale = velocityScaleFor(frame);
 
         if (reset) {
             invalidate();
@@ -83,23 +81,9 @@
             // velocityScale falls on the top and bottom edges.
             float pixelsPerVelocity = (height / 2f) / velocityScale;
 
-            float[] stops = new float[] { 10, 20, 50, 100, 200 };
-            float[] subStops = new float[] { 5, 10, 10, 20, 50 };
-
-            float stop = 10;
-            float subStop = 5;
-
-            // Without a fitting stop, the last one is kept with its minor step
-            for (int i = 0; i < stops.length; ++i) {
-                stop = stops[i];
-                subStop = subStops[i];
-                // The first stop that gives at most three major ticks per half is chosen. For
-                // 30.8, a stop of 10 gives 3.08 and is passed over, while 20 gives 1.54 and is
-                // taken with a minor step of 10.
-                if (velocityScale / stop <= 3) {
-                    break;
-                }
-            }
+            int stopIndex = pickStopIndex(velocityScale);
+            float stop = STOPS[stopIndex];
+            float subStop = SUB_STOPS[stopIndex];
 
             float x = bmodeWidth + 30;
             float y = height / 2f;
@@ -107,23 +91,47 @@
             // For 30.8 this draws minor ticks at 10, 20 and 30 on each side. The next loop then
             // draws a single major tick labelled 20 above zero and -20 below it.
             for (int i = 1; i <= velocityScale / subStop; ++i) {
-
-                float py = i * subStop * pixelsPerVelocity;
-                canvas.drawLine(x - 5, y - py, x + 5, y - py, p);
-                canvas.drawLine(x - 5, y + py, x + 5, y + py, p);
+                drawMirroredTick(canvas, p, x, y, i * subStop * pixelsPerVelocity, 5);
             }
 
             for (int i = 1; i <= velocityScale / stop; ++i) {
 
-                float py = i * stop * pixelsPerVelocity;
+                float value = i * stop;
+                float py = value * pixelsPerVelocity;
 
-                canvas.drawLine(x - 10, y - py, x + 10, y - py, p);
-                canvas.drawText("" + (int) (i * stop), x + 30, y - py, p);
-                canvas.drawLine(x - 10, y + py, x + 10, y + py, p);
-                canvas.drawText("" + (-(int) (i * stop)), x + 30, y + py, p);
+                drawMirroredTick(canvas, p, x, y, py, 10);
+                canvas.drawText("" + (int) value, x + 30, y - py, p);
+                canvas.drawText("" + (-(int) value), x + 30, y + py, p);
             }
 
         }
     }
 
+    // Velocity that half the view height stands for. With prf 4000, frequency 5 and angle 0 this
+    // gives 4000 * 154000 / (5e6 * 4 * 1) = 30.8.
+    private static float velocityScaleFor(AudioFrame f) {
+        DopplerConfig doppler = (DopplerConfig) f.header;
+        float prf = doppler.dopplerConfig.prfs[f.depthLevel];
+        float cosAngle = (float) Math.cos((float) (f.data.angle / 180f * Math.PI));
+        return prf * 154000 / (doppler.dopplerConfig.frequency * 1000000f * 2 * 2 * cosAngle);
+    }
+
+    // The first stop that gives at most three major ticks per half is chosen. For 30.8, a stop of
+    // 10 gives 3.08 and is passed over, while 20 gives 1.54 and is taken with a minor step of 10.
+    // Without a fitting stop, the last one is kept with its minor step.
+    private static int pickStopIndex(float scale) {
+        for (int i = 0; i < STOPS.length - 1; ++i) {
+            if (scale / STOPS[i] <= 3) {
+                return i;
+            }
+        }
+        return STOPS.length - 1;
+    }
+
+    // Draws a tick of the given half length at offset py above and below the zero line at y.
+    private static void drawMirroredTick(Canvas canvas, Paint p, float x, float y, float py, float halfLength) {
+        canvas.drawLine(x - halfLength, y - py, x + halfLength, y - py, p);
+        canvas.drawLine(x - halfLength, y + py, x + halfLength, y + py, p);
+    }
+
 }
